The top-hot strip is fragile. Tapping a marquee item whose type is missing crashes, and so does tapping the single banner in that case. A marquee tap can also index past the end of the list. The same type routing is written out twice and can drift apart. The marquee keeps scrolling while it is hidden, whether the strip is empty or has switched to the single banner. It also keeps scrolling while the fragment is paused, and the list for whichever form is not in use keeps stale items.

The strip should route taps in one place and ignore unknown or missing types. It should also animate only while it is actually shown and the page is in front.

The strip at the top of the page has two forms. With exactly one topHot item, showBigCoffee fills a fixed banner: it sets bigCoffeeTopContent and loads the avatar into bigCoffeeTopHeader. With two or more items, it refills marqueeList and hands it to showMarquee, which rebuilds the VerticalMarqueeLayout and restarts scrolling. Zero items or a null list hide bigCoffeeTopHot and bigCoffeeTopHotV. All of this sits inline in a switch at the end of showBigCoffee.

Taps on the two forms go through two hand-written copies of the same routing in dismissLoading. One is the marquee's onItemClick, which indexes marqueeList by position. The other is the banner's onClick, which reads singleTopHotList.get(0). Both compare with getAnnoceType().equals("1") and so on. A null annoceType therefore throws a NullPointerException the moment someone taps. The marquee copy also calls marqueeList.get(position) with no range check. Its only guard is marqueeList != null, which is always true because the field is initialised and never reassigned.

The scrolling lifecycle has gaps too. dismissLoading calls startScroll on the still-empty list right after building the views. showMarquee starts scrolling again whenever data arrives. Only showMarquee ever stops it, though, and it restarts scrolling at once. When a refresh goes from three items to one, the marquee is set GONE but keeps its timer running, and the same happens when the strip is hidden for zero items. Nothing stops it on pause either, so it animates behind other screens.

The lists drift as well. The one-item branch leaves marqueeList holding the previous items. The multi-item branch leaves singleTopHotList holding an old single item. The click handlers happen to be safe only because the matching container is hidden.

The rendering is duplicated in the same way. The one-item branch repeats the Picasso chain from showHeadline exactly: RGB_565, default_avatar on error, 70dp resize, and the avatar hidden when there is no image. The only difference is which TextView and CircleImageView it writes into. showHeadline itself reads the headlineContent and headlineHeader fields, which fillView has to set just before the call.

My plan is to treat the strip as one unit with one routing path, one rendering path and one place that decides the form. I will add a private openTopHot(TopHotBean) that holds the type routing once. It reads the type into a local and compares with "1".equals(type) and the other literals, so a missing type falls through and does nothing. The targets stay exactly as they are today:
- Type "1" opens HYViewWebActivity with url, the title 观点 and isShare true.
- Type "2" goes to AttentionHelper.startVideoDetail.
- Type "3" goes to UserHomepageUtils.openUserHomepage.
- Type "4" starts HyLiveActivity with roomid, but only when the source id is not empty.

A null item also returns early. The marquee listener then only checks that position lies in 0 to marqueeList.size() - 1 before calling it. The banner listener keeps its size == 1 condition. Its null check on singleTopHotList goes away, because that field is final in practice and initialised.

Next, showHeadline becomes showHeadline(TextView, CircleImageView, TopHotBean). fillView passes the views it just found, and the one-item branch passes bigCoffeeTopContent and bigCoffeeTopHeader. The single banner and each marquee row then render through the same code. fillView still assigns headlineContent and headlineHeader, so those fields keep existing and stay meaningful as "the last item view filled". I will update their comment to match.

The form decision moves out of showBigCoffee into showTopHot(List), which starts by counting null as 0:
- A count of 0 clears singleTopHotList, hides the marquee through a small helper and hides the strip.
- A count of 1 refills singleTopHotList, hides the marquee, renders the banner and shows bigCoffeeBulletinLl.
- Anything larger clears singleTopHotList, refills marqueeList, calls showMarquee and shows the marquee while hiding the banner.

The helper, hideMarquee, clears a marqueeActive flag, stops scrolling, sets the marquee GONE, then clears marqueeList. The order matters. The layout probably keeps a reference to marqueeList, since the same list object is passed to setData in both dismissLoading and showMarquee. Stopping the scroll before emptying the list keeps the layout from ticking over a list that has just changed size under it.

I considered keeping the switch and only adding stopScroll calls in each case. But the routing and rendering duplication would still be there, and the per-case visibility lines would keep growing. A single method with an early return for the empty case states the invariant directly: exactly one form is live, and only its list has content.

For lifecycle, showMarquee now records marqueeActive = true after rebuilding. It calls startScroll only when isResumed() holds. onPause stops scrolling, and onResume restarts it only when marqueeActive is set. Both check bigCoffeeBulletinVm for null, the same way showMarquee already does, because the fragment is also hosted in tests where its views may not be bound.

dismissLoading stops calling startScroll on the empty list. It still builds the views with the big_coffee_headline layout so the marquee has an item builder and an initial state. The first real start then comes either from showMarquee when the fragment is resumed, or from onResume once data has arrived. So neither path starts a second timer on top of a running one.

Two examples show the difference. First, take a refresh where topHot goes from three items to one. Today the marquee is hidden but still scrolling, marqueeList still holds the three old items, and singleTopHotList holds the new one. With the change, scrolling stops, marqueeList is empty, marqueeActive is false, singleTopHotList holds the one item and the banner shows it through showHeadline. Second, take a single banner item whose annoceType is null. Today a tap throws inside equals. With the change, openTopHot compares with "1".equals(null) and the other literals, all false, so the tap does nothing.

A few edge cases need care. A topHot of two items whose annoceType is "4" with an empty source id still does nothing on tap, as now. An empty list after a marquee was shown now also stops the timer, not just hides the strip. showEmptyView stays as it is: it only ends the refresh and leaves the strip in whatever state the last showBigCoffee left it, which the comment there already says. The header texts and the seven sections in showBigCoffee are untouched, and so is the one-line call site that replaces the switch.

Tests should pin down several things:
- A tap on a marquee position past the end of marqueeList is ignored.
- An item with a null type does not throw.
- After showing three items and then one, marqueeList is empty and singleTopHotList has size 1.
- After one item and then three, singleTopHotList is empty.
- A null or empty topHot leaves bigCoffeeTopHot GONE.
- Pausing the fragment stops the marquee, and resuming restarts it only when more than one item is showing.

@@ -184,8 +184,8 @@
 
 
     /**
-     * Point at the text and avatar of the marquee item view currently being filled; fillView
-     * reassigns both just before calling showHeadline, which reads them.
+     * Point at the text and avatar of the marquee item view filled last; fillView reassigns both
+     * and passes them to showHeadline.
      */
     TextView headlineContent;
     // 头条
@@ -193,14 +193,20 @@
 
     /**
      * Items behind the marquee; its onItemClick uses the tapped position as an index into this
-     * list, so the list must hold the same items that were last passed to showMarquee.
+     * list, so the list must hold the same items that were last passed to showMarquee. It is
+     * emptied whenever the marquee is not the form shown.
      */
     private List<BigCoffeeInfo.ResultBean.TopHotBean> marqueeList = new ArrayList<>();
     /**
      * Holds the lone topHot item when there is exactly one; the banner click handler acts only
-     * when its size is 1, and only the one-item branch of showBigCoffee refreshes it.
+     * when its size is 1. showTopHot refills it in the one-item case and empties it otherwise.
      */
     private List<BigCoffeeInfo.ResultBean.TopHotBean> singleTopHotList = new ArrayList<>();
+    /**
+     * True while the marquee is the form shown with real items, so onResume knows whether to
+     * restart scrolling.
+     */
+    private boolean marqueeActive;
     private BigCoffeeInfo.ResultBean resultBean;
 
     /**
@@ -236,6 +242,30 @@
         super.onDestroy();
         // Without this, EventBus would keep delivering TextBean events to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restarts the marquee only when it is the form currently shown; a hidden strip or the single
+     * banner never scrolls.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (marqueeActive && bigCoffeeBulletinVm != null) {
+            bigCoffeeBulletinVm.startScroll();
+        }
+    }
+
+    /**
+     * Stops the marquee while the page is not in front, so it does not animate behind other
+     * screens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bigCoffeeBulletinVm != null) {
+            bigCoffeeBulletinVm.stopScroll();
+        }
     }
 
     @Override
@@ -432,61 +462,59 @@
         bigCoffeeTitleOne.setText(resultBean.getBighot().getContent());
 
         // 跑马灯
-        if (resultBean.getTopHot() != null) {
-            // The count decides the form: 0 hides the strip, 1 shows the fixed banner backed by
-            // singleTopHotList, and 2 or more feed the marquee. For example, three items reach
-            // default, so marqueeList holds all three and the banner container is hidden.
-            switch (resultBean.getTopHot().size()) {
-                case 0:
-                    bigCoffeeTopHot.setVisibility(View.GONE);
-                    bigCoffeeTopHotV.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Cleared before addAll so the list holds only the current item, which the
-                    // size == 1 check in the banner click handler requires.
-                    singleTopHotList.clear();
-                    singleTopHotList.addAll(resultBean.getTopHot());
-                    bigCoffeeTopContent.setText(resultBean.getTopHot().get(0).getCtitle());
-                    // With no image, the avatar is hidden instead of keeping an earlier picture.
-                    if (!TextUtils.isEmpty(resultBean.getTopHot().get(0).getImage())) {
-                        // RGB_565 stores two bytes per pixel with no alpha; the image is resized
-                        // to 70dp on each side, and default_avatar is shown if loading fails.
-                        Picasso.with(context).load(resultBean.getTopHot().get(0).getImage())
-                                .config(Bitmap.Config.RGB_565)
-                                .error(R.mipmap.default_avatar)
-                                .resize(ScreenUtils.dpToPx(context, 70.0F), ScreenUtils.dpToPx(context, 70.0F))
-                                .into(bigCoffeeTopHeader);
-                        bigCoffeeTopHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        bigCoffeeTopHeader.setVisibility(View.GONE);
-                    }
-                    // The single banner and the marquee share the strip, so when the strip is
-                    // shown, exactly one of bigCoffeeBulletinVm and bigCoffeeBulletinLl is
-                    // visible.
-                    bigCoffeeBulletinVm.setVisibility(View.GONE);
-                    bigCoffeeBulletinLl.setVisibility(View.VISIBLE);
-                    bigCoffeeTopHot.setVisibility(View.VISIBLE);
-                    bigCoffeeTopHotV.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Refilled in place; the marquee click listener indexes this same list by
-                    // tapped position, so it must hold the items now being shown.
-                    marqueeList.clear();
-                    marqueeList.addAll(resultBean.getTopHot());
-                    if (marqueeList != null) {
-                        showMarquee(marqueeList);
-                    }
-                    bigCoffeeBulletinVm.setVisibility(View.VISIBLE);
-                    bigCoffeeBulletinLl.setVisibility(View.GONE);
-                    bigCoffeeTopHot.setVisibility(View.VISIBLE);
-                    bigCoffeeTopHotV.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // A null topHot is handled like an empty one.
+        showTopHot(resultBean.getTopHot());
+    }
+
+    /**
+     * The count decides the form: null or 0 hides the strip, 1 shows the fixed banner backed by
+     * singleTopHotList, and 2 or more feed the marquee backed by marqueeList. For example, three
+     * items leave marqueeList holding all three, singleTopHotList empty and the banner hidden. The
+     * list of the form not in use is emptied, and the marquee scrolls only while it is shown.
+     */
+    private void showTopHot(List<BigCoffeeInfo.ResultBean.TopHotBean> topHot) {
+        int count = topHot == null ? 0 : topHot.size();
+        if (count == 0) {
+            singleTopHotList.clear();
+            hideMarquee();
             bigCoffeeTopHot.setVisibility(View.GONE);
             bigCoffeeTopHotV.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (count == 1) {
+            // Cleared before addAll so the list holds only the current item, which the
+            // size == 1 check in the banner click handler requires.
+            singleTopHotList.clear();
+            singleTopHotList.addAll(topHot);
+            hideMarquee();
+            showHeadline(bigCoffeeTopContent, bigCoffeeTopHeader, topHot.get(0));
+            bigCoffeeBulletinLl.setVisibility(View.VISIBLE);
+        } else {
+            singleTopHotList.clear();
+            // Refilled in place; the marquee click listener indexes this same list by tapped
+            // position, so it must hold the items now being shown.
+            marqueeList.clear();
+            marqueeList.addAll(topHot);
+            showMarquee(marqueeList);
+            bigCoffeeBulletinVm.setVisibility(View.VISIBLE);
+            bigCoffeeBulletinLl.setVisibility(View.GONE);
+        }
+        // The single banner and the marquee share the strip, so when the strip is shown, exactly
+        // one of bigCoffeeBulletinVm and bigCoffeeBulletinLl is visible.
+        bigCoffeeTopHot.setVisibility(View.VISIBLE);
+        bigCoffeeTopHotV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the marquee before emptying marqueeList, since the marquee was built on that same
+     * list, then hides it so it does not keep animating out of sight.
+     */
+    private void hideMarquee() {
+        marqueeActive = false;
+        if (bigCoffeeBulletinVm != null) {
+            bigCoffeeBulletinVm.stopScroll();
+            bigCoffeeBulletinVm.setVisibility(View.GONE);
+        }
+        marqueeList.clear();
     }
 
     @Override
@@ -570,40 +598,17 @@
                 headlineContent = (TextView) view.findViewById(R.id.big_coffee_headline_content);
                 headlineHeader = (CircleImageView) view.findViewById(R.id.big_coffee_headline_header);
                 if (item != null) {
-                    showHeadline(item);
+                    showHeadline(headlineContent, headlineHeader, item);
                 }
             }
         });
-        // position indexes marqueeList. Type "1" opens the URL in HYViewWebActivity titled 观点 with
-        // sharing on, "2" opens the video detail for the source id, "3" opens that user's
-        // homepage, and "4" opens the live room whose roomid is the source id, but only when that
-        // id is not empty. Any other type does nothing.
+        // position indexes marqueeList; a tap that lands after a refresh has shrunk the list is
+        // ignored instead of reading past its end. openTopHot does the routing.
         bigCoffeeBulletinVm.setOnItemClickListener(new VerticalMarqueeLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (marqueeList != null) {
-                    if (marqueeList.get(position).getAnnoceType().equals("1")) { // 类型 1:观点 2视频 3大咖主页 4直播
-
-                        Intent intent = new Intent(activity, HYViewWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", marqueeList.get(position).getAnnoceUrl());
-                        bundle.putString("title", "观点");
-                        bundle.putBoolean("isShare", true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (marqueeList.get(position).getAnnoceType().equals("2")) {
-                        AttentionHelper.startVideoDetail(activity, marqueeList.get(position).getAnnoceSourceId());
-                    } else if (marqueeList.get(position).getAnnoceType().equals("3")) {
-                        UserHomepageUtils.openUserHomepage(context, marqueeList.get(position).getAnnoceSourceId(), true);
-                    } else if (marqueeList.get(position).getAnnoceType().equals("4")) {
-                        if (!TextUtils.isEmpty(marqueeList.get(position).getAnnoceSourceId())) {
-                            Intent intent = new Intent(context, HyLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roomid", marqueeList.get(position).getAnnoceSourceId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                if (position >= 0 && position < marqueeList.size()) {
+                    openTopHot(marqueeList.get(position));
                 }
             }
         });
@@ -612,37 +617,14 @@
         bigCoffeeBulletinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (singleTopHotList != null && singleTopHotList.size() == 1) {
-                    if (singleTopHotList.get(0).getAnnoceType().equals("1")) {// 类型 1:观点 2视频 3大咖主页 4直播
-
-                        Intent intent = new Intent(activity, HYViewWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", singleTopHotList.get(0).getAnnoceUrl());
-                        bundle.putString("title", "观点");
-                        bundle.putBoolean("isShare", true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (singleTopHotList.get(0).getAnnoceType().equals("2")) {
-                        AttentionHelper.startVideoDetail(activity, singleTopHotList.get(0).getAnnoceSourceId());
-                    } else if (singleTopHotList.get(0).getAnnoceType().equals("3")) {
-                        UserHomepageUtils.openUserHomepage(context, singleTopHotList.get(0).getAnnoceSourceId(), true);
-                    } else if (singleTopHotList.get(0).getAnnoceType().equals("4")) {
-                        if (!TextUtils.isEmpty(singleTopHotList.get(0).getAnnoceSourceId())) {
-                            Intent intent = new Intent(context, HyLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("roomid", singleTopHotList.get(0).getAnnoceSourceId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                if (singleTopHotList.size() == 1) {
+                    openTopHot(singleTopHotList.get(0));
                 }
-
-            }
-        });
-        // Starts the marquee on the still-empty marqueeList with the big_coffee_headline item
-        // layout; showMarquee later rebuilds it with real items using the same layout.
+            }
+        });
+        // Builds the marquee on the still-empty marqueeList with the big_coffee_headline item
+        // layout; scrolling waits until showMarquee rebuilds it with real items.
         bigCoffeeBulletinVm.setData(marqueeList, R.layout.big_coffee_headline).buildViews();
-        bigCoffeeBulletinVm.startScroll();
 
 
         // 刷新数据
@@ -738,33 +720,75 @@
     }
 
     /**
-     * Stops scrolling before the item views are rebuilt from mList and restarts it afterwards;
-     * fillView then runs for the new items. Nothing happens if the marquee view is not bound.
+     * Opens what a top-hot item points to, for both the marquee and the single banner. Type "1"
+     * opens the URL in HYViewWebActivity titled 观点 with sharing on, "2" opens the video detail for
+     * the source id, "3" opens that user's homepage, and "4" opens the live room whose roomid is
+     * the source id, but only when that id is not empty. A null item, a missing type or any other
+     * type does nothing.
+     */
+    private void openTopHot(BigCoffeeInfo.ResultBean.TopHotBean item) {
+        if (item == null) {
+            return;
+        }
+        String type = item.getAnnoceType();
+        if ("1".equals(type)) { // 类型 1:观点 2视频 3大咖主页 4直播
+            Intent intent = new Intent(activity, HYViewWebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", item.getAnnoceUrl());
+            bundle.putString("title", "观点");
+            bundle.putBoolean("isShare", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if ("2".equals(type)) {
+            AttentionHelper.startVideoDetail(activity, item.getAnnoceSourceId());
+        } else if ("3".equals(type)) {
+            UserHomepageUtils.openUserHomepage(context, item.getAnnoceSourceId(), true);
+        } else if ("4".equals(type)) {
+            if (!TextUtils.isEmpty(item.getAnnoceSourceId())) {
+                Intent intent = new Intent(context, HyLiveActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("roomid", item.getAnnoceSourceId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Stops scrolling before the item views are rebuilt from mList and marks the marquee as the
+     * form shown; fillView then runs for the new items. Scrolling restarts right away only while
+     * the fragment is resumed, otherwise onResume starts it. Nothing happens if the marquee view
+     * is not bound.
      */
     private void showMarquee(List<BigCoffeeInfo.ResultBean.TopHotBean> mList) {
         if (bigCoffeeBulletinVm != null) {
             bigCoffeeBulletinVm.stopScroll();
             bigCoffeeBulletinVm.setData(mList, R.layout.big_coffee_headline).buildViews();
-            bigCoffeeBulletinVm.startScroll();
-        }
-    }
-
-    /**
-     * Valid only inside fillView, which sets headlineContent and headlineHeader just before the
-     * call; anywhere else it would write into whichever item view was filled last. The avatar uses
-     * the same Picasso settings as the single banner and is hidden when the item has no image.
-     */
-    private void showHeadline(BigCoffeeInfo.ResultBean.TopHotBean mBean) {
-        headlineContent.setText(mBean.getCtitle());
+            marqueeActive = true;
+            if (isResumed()) {
+                bigCoffeeBulletinVm.startScroll();
+            }
+        }
+    }
+
+    /**
+     * Writes one top-hot item into the given text and avatar; fillView uses it for each marquee
+     * item view and showTopHot for the single banner. The avatar is loaded as RGB_565 (two bytes
+     * per pixel, no alpha), resized to 70dp on each side with default_avatar shown if loading
+     * fails, and hidden when the item has no image instead of keeping an earlier picture.
+     */
+    private void showHeadline(TextView content, CircleImageView header,
+                              BigCoffeeInfo.ResultBean.TopHotBean mBean) {
+        content.setText(mBean.getCtitle());
         if (!TextUtils.isEmpty(mBean.getImage())) {
             Picasso.with(context).load(mBean.getImage())
                     .config(Bitmap.Config.RGB_565)
                     .error(R.mipmap.default_avatar)
                     .resize(ScreenUtils.dpToPx(context, 70.0F), ScreenUtils.dpToPx(context, 70.0F))
-                    .into(headlineHeader);
-            headlineHeader.setVisibility(View.VISIBLE);
-        } else {
-            headlineHeader.setVisibility(View.GONE);
+                    .into(header);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
         }
     }
 }
